The travel home test writes chargingIdle = "4" into TravelRoutes.TRAVEL.home to prove that pulling down reloads the home tab. It never puts the old value back. That map is static, so the "4" stays for the rest of the test run. Any later test that loads the travel home sees four idle piles instead of six. This includes a second run of the same test, which then fails its own "6" check. Each test here should start from the served travel figures and leave them as it found them, whatever order the tests run in.

Today the first test, homeShowsPowerIdlePilesAlarmsAndPullReloads, logs in as the travel user and asserts that cdz_number reads "6". It then calls TravelRoutes.TRAVEL.home.put("chargingIdle", "4"), pulls down, and waits until cdz_number reads "4". The write is deliberate. Changing the value only after the first load means the new number can only come from the reload that pullDown triggers. The trouble is what happens after the test ends. TravelRoutes.TRAVEL is reached through a static field and home is a map on it, so the value outlives the test method. Nothing in this class puts "6" back.

Here is a concrete case. Run the class once and then run it again in the same JVM, or run another class that uses TravelRoutes.TRAVEL after this one. The map now holds chargingIdle = "4". On the second pass home("travel", "2") serves four idle piles, and assertEquals("6", textOf(R.id.cdz_number)) fails with "4". That failure has nothing to do with the app. Whether it shows up depends only on test order, which JUnit 4 does not promise. Classes that also read the travel figures would probably see the same stale value. That makes the file's own header comment an understatement: the write it describes is a leak, not just a detail.

zeroFiguresGiveEmptyBars(TravelRoutes.TRAVEL, "travel", "2") is the second place that hands the shared routes object to code that probably changes it. That helper lives in LivestockTest. It most likely writes zeros into the same home map to check that the bars come out empty rather than NaN. It may or may not restore them, and that still has to be checked. A fix here should not depend on the answer either way.

The narrowest fix would be to keep the return value of put in the first test and write it back in a finally block. That covers the one key I can see, but it leaves zeroFiguresGiveEmptyBars unprotected. It also means any future test that touches another figure has to remember the same pattern. I prefer a snapshot of the whole home map taken before every test, written back after every test. Then each test in the class starts from the served data no matter which test changed what. If the inherited helper already restores its figures, putting the same values back again does no harm.

For the snapshot I do not want to commit to the declared key and value types of home. I only know it accepts a String key and a String value. A field typed as Map<String, String> would fail to compile if the map is declared with Object values. So I use a small generic helper, snapshot(Map<K, V>). It copies the map into a HashMap and returns a Runnable that clears the live map and puts the copy back. The type parameters are inferred from whatever home really is, and the caller only holds a Runnable. Lambdas are already used in this file with waitUntil, so the Runnable lambda is in keeping.

Clearing and refilling the same map, rather than assigning a new map, matters. The stub server probably holds a reference to TravelRoutes.TRAVEL.home itself. Replacing the field, if it is even assignable, could leave the server reading the old object. Working in place keeps the identity of the map and only changes its contents. That also covers keys a test adds: a key that was not there before the test is gone again after clear.

The snapshot is taken in a @Before method and put back in an @After method. JUnit 4 runs a subclass's @Before after the superclass's, so the copy is taken after whatever set-up LivestockTest does. The copy is therefore what each test actually starts from. @After methods in the subclass run before those of the superclass, so the map is already restored when any inherited tear-down runs. I give both methods names specific to this class, snapshotTravelHome and restoreTravelHome, so they do not override anything LivestockTest may declare with a plain name. Overriding would silently drop the parent's set-up.

One edge case: JUnit 4 still runs @After methods when a @Before method throws. If taking the snapshot failed, restoreTravelHome would then call run on a null Runnable. The resulting NullPointerException would hide the real failure. So restoreTravelHome only runs the Runnable when one was taken, and then clears the field.

The test itself keeps every check it has. It still asserts "6" on the first load, still writes "4", and still waits for cdz_number to show "4" after pullDown. Only its comment changes. It now says that the write is undone after the test, so a reader does not add a manual restore or conclude that the leak is intended. The header comment at the top of the file describes this write too. It needs a sentence saying that the home map is copied before each test and put back after it. Otherwise it would still read as though the change stays.

The new code needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import, and java.util.HashMap and java.util.Map. I place the java.util imports after the stubserver import. That block order is the one the IDE typically produces for this kind of Android project, after the android, com and org groups.

With the change, the same sequence behaves differently. After the first pass of homeShowsPowerIdlePilesAlarmsAndPullReloads, restoreTravelHome writes the snapshot back, so chargingIdle is again the "6" the first assertion saw. A second pass, or any other test or class that loads the travel home afterwards, gets "6" on the first load and "4" only after its own write and pull-down. If zeroFiguresGiveEmptyBars leaves zeros behind, they are likewise replaced by the served figures before the next test starts.

What this pins down is order independence. The "6" check in the first test now holds on every run, because no earlier test in this class can have left a different number behind. The "4" check still proves that pullDown reloads the home tab, because the value still changes only between the first load and the pull. Nothing else in the class reads or writes the map differently. gridAndPanelsOpenTheirScreens, energyAnalysisOpensOnItsAreaSection and drawerRepairsMineAndBackKey keep their checks as they are. They now also start from the untouched travel figures, whatever ran before them in this class.

@@ -3,7 +3,9 @@
  * with the travel login and its TravelRoutes data. Most tests compare only the class name of the
  * Intent that a tile or layout starts, through screen() or opens(); two of them also start that
  * screen and wait for its figures. One test writes chargingIdle into TravelRoutes.TRAVEL.home, a
- * map reached through a static field, then pulls down so the home tab reads it again.
+ * map reached through a static field, then pulls down so the home tab reads it again. Because that
+ * map outlives a single test, it is copied before every test and put back after it, so neither that
+ * write nor the figures written by the inherited zero check reach later tests or other classes.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.travel;
 
@@ -24,12 +26,45 @@
 import com.renlevio.iioteem.zhynapp.ui.scene.travel.activity.TraveEnergyAnalysActivity;
 import com.renlevio.iioteem.zhynapp.ui.scene.travel.activity.TravelEnvironmentCommonActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubserver.routes.TravelRoutes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** T1-T6, T11, T12: the travel router, its home tab with idle charging piles, grid, energy analysis, repairs, mine. */
 public class TravelHomeTest extends LivestockTest {
+
+    /** Puts TravelRoutes.TRAVEL.home back as it was when the current test started. */
+    private Runnable restoreHome;
+
+    /** Copies the shared travel home figures so whatever a test writes into them can be undone. */
+    @Before
+    public void snapshotTravelHome() {
+        restoreHome = snapshot(TravelRoutes.TRAVEL.home);
+    }
+
+    /** Restores the copied figures so the next test, in whatever order it runs, sees the served data. */
+    @After
+    public void restoreTravelHome() {
+        if (restoreHome != null) {
+            restoreHome.run();
+            restoreHome = null;
+        }
+    }
+
+    // The map is cleared and refilled in place, not replaced, since the stub server keeps reading
+    // the same map object.
+    private static <K, V> Runnable snapshot(final Map<K, V> map) {
+        final Map<K, V> copy = new HashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(copy);
+        };
+    }
 
     @Test
     public void homeShowsPowerIdlePilesAlarmsAndPullReloads() {
@@ -45,7 +80,8 @@
         tickerShowsAndOpensAlarms("3号充电桩故障");
 
         // The value is changed after the first load, so cdz_number can only go from 6 to 4 through
-        // the reload that pullDown triggers; waitUntil covers the answer arriving later.
+        // the reload that pullDown triggers; waitUntil covers the answer arriving later. The shared
+        // map gets its 6 back in restoreTravelHome, so later tests still start from six idle piles.
         TravelRoutes.TRAVEL.home.put("chargingIdle", "4");
         pullDown();
         waitUntil(() -> "4".equals(textOf(R.id.cdz_number)));
